A charm-ranking row keeps the total entry count it was built with, so a row reused after the list grows or shrinks still lays out a partnerless left entry as if the old count held. Once a row has hidden the left entry's QQ panel, it also stays hidden on every later fill. Rows need a way to take a new total count, and each fill should start from a clean layout.

Today the total count is handed in only through the constructor and stored in mTotalSize. setData uses it to decide what happens when there is no right entry. With a count of 1, the right child goes GONE and the left child's QQ panel is hidden through setQQPanelVisibility(View.GONE). With any other count, the right child only turns INVISIBLE. initView runs before each fill, but it only resets the two children's visibility. It never brings the QQ panel back.

The problem shows when a row is reused, which a list adapter probably does. Say a row is built with a count of 1 and filled with setData(a, null). The right slot is GONE and the left QQ panel is GONE. Later the ranking holds 5 entries and the same row gets setData(a, b). initView makes both children VISIBLE, but the left QQ panel stays hidden. A call of setData(a, null) on that row still collapses the right slot, because mTotalSize is still 1, when it should turn INVISIBLE and keep the row's width. Nothing a caller can do fixes this short of throwing the row away and building a new one.

I want a public setTotalCount(int) that updates mTotalSize, and I want initView to also call mLeftChild.setQQPanelVisibility(View.VISIBLE). setData then decides the single-entry case freshly on every fill. The call it makes already exists with View.GONE, so passing View.VISIBLE uses the same method the same way. I also considered deriving the count inside the row. The row only ever sees two entries, though, so it cannot tell a one-entry list from the last row of a longer list. That is the whole reason the count is passed in, so an explicit setter is the honest fix. Keeping the constructor parameter means existing callers build rows exactly as before.

With the change, the reused row above gets setTotalCount(5) and then setData(a, null). The right child is INVISIBLE and the left QQ panel is VISIBLE. With setTotalCount(1) and setData(a, null), the row goes back to a GONE right slot and a hidden panel, so the single-entry look is unchanged. A row that is never given a new count behaves as before, except that a second fill no longer inherits a hidden QQ panel. The QQ panel is probably visible by default in the inflated layout, so showing it explicitly matches a fresh row. The comment in setData that explains why initView runs first has to mention the panel as well, or it becomes incomplete.

The setter only affects later setData calls, so callers should set the count before filling the row, and the javadoc says so. A test should check two things. After a setData with a count of 1 and then a setData with a right entry, the QQ panel must be visible. After changing the count from 1 to 5 and calling setData with no right entry, the right child must be INVISIBLE rather than GONE. The divider logic is unaffected, since isShowDivider looks only at the left child's data.

@@ -35,6 +35,14 @@
 		mTotalSize = totalCount;
 		initUI();
 	}
+	/**
+	 * Updates the total entry count of the list, for example when this row is reused after the
+	 * ranking has grown or shrunk. It only affects later calls to setData, so call it before
+	 * setData.
+	 */
+	public void setTotalCount(int totalCount){
+		mTotalSize = totalCount;
+	}
 	private void initUI(){
 		LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.charm_value_pic_group_layout, this);
@@ -46,8 +54,8 @@
 		if(leftChildInfo == null){
 			TSLog.w("warnning, leftchild is null, setData failure.");
 		}else{
-			// Both children are made visible first because an earlier setData on this row may have
-			// hidden the right one.
+			// Both children and the left child's QQ panel are made visible first because an earlier
+			// setData on this row may have hidden the right child or that panel.
 			initView();
 			mLeftChild.setData(leftChildInfo);	
 			mLeftChild.inflateView();
@@ -73,6 +81,7 @@
 	private void initView(){
 		mRightChild.setVisibility(View.VISIBLE);
 		mLeftChild.setVisibility(View.VISIBLE);
+		mLeftChild.setQQPanelVisibility(View.VISIBLE);
 	}
 	
 	private void isShowDivider(){
